A notification action can only accept or decline one swap, drop or shift alert, so someone with several waiting must answer each separately. We want one action to answer several of the same type for the same person, with each one handled individually. Existing single-swap actions must behave as they do today.

The intent behind a notification action carries one swap id, kept under EXTRA_SWAP_ID, next to the accepting id, the accept flag and the type name. enqueueWork passes that intent on untouched as a single piece of work. No extra can hold more than one id, so a summary notification has no way to offer a single button for three open drops. FcmMessagePresenter builds its allow and block intents from one swapId each, and that has to keep working.

I add a long array extra and a second form of newAcceptDeclineSwapDropIntent that takes several ids with one user, one accept flag and one type. The splitting belongs in enqueueWork, not in onHandleWork. Each swap then becomes its own queued item, and onHandleWork still validates one swap id and hands it to the presenter as the header describes. A loop inside onHandleWork would also work, but a failure on one swap could then stop the ones behind it. NotificationsReceiver already calls enqueueWork with the intent it receives, so it probably needs no change, though its handling of the action still has to be checked.

Take ids 41, 42 and 43 with accept false. Today that needs three intents and three taps. With the new form, one intent reaches enqueueWork, which makes three copies whose swap_id is 41, 42 and 43, all sharing the other extras, and queues each. An intent with only swap_id 41 has no array, so it goes through the same single call as now. An empty array queues nothing. A null array reads back as absent, so the intent travels the single path with swap_id -1, which is not a usable id.

Each copy must be a fresh Intent, because reusing one object would leave every queued item pointing at the last id. The person probably sees one toast per swap, which I accept because the outcomes can differ. The header comment has to mention several ids. A test should pin down one queued item per id, in array order, with the accept flag and type preserved, and an unchanged single-swap intent.

@@ -1,6 +1,6 @@
 /*
  * Accepts or declines a shift swap, drop or alert from a notification action. The intent carries
- * the swap id, the accepting id, an accept flag and the swap type name, and is addressed to the
+ * the swap id or ids, the accepting id, an accept flag and the swap type name, and is addressed to the
  * notifications receiver. onHandleWork validates the extras and hands them to
  * SwapDropNotificationPresenter. The presenter calls back into the three show methods here, which
  * map status or type plus the accept flag to a toast string. Cases with no mapping are logged and
@@ -37,6 +37,8 @@
     protected static final String EXTRA_SWAP_ACCEPTING_ID = "swap_accepting_id";
     protected static final String EXTRA_ACTION_ACCEPT = "swap_accepted";
     protected static final String EXTRA_SWAP_TYPE = "swap_type";
+    // Several swap ids for one action. Read in enqueueWork, which splits them into single ids.
+    protected static final String EXTRA_SWAP_IDS = "swap_ids";
 
 
     @Inject FullyAuthAPI api;
@@ -71,8 +73,27 @@
         super.dismissNotification(notificationId);
     }
 
+    /**
+     * Builds one action intent that answers several swaps of the same type for the same user.
+     */
+    public static Intent newAcceptDeclineSwapDropIntent(Context context, long[] swapIds, long userId, boolean accept, Swap.SwapType swapDropType) {
+        Intent intent = newAcceptDeclineSwapDropIntent(context, -1, userId, accept, swapDropType);
+        intent.putExtra(EXTRA_SWAP_IDS, swapIds);
+        return intent;
+    }
+
     public static void enqueueWork(Context context, Intent intent) {
-        NotificationIntentService.enqueueWork(context, SwapDropIntentService.class, UNIQUE_JOB_ID, intent);
+        long[] swapIds = intent.getLongArrayExtra(EXTRA_SWAP_IDS);
+        if (swapIds == null) {
+            NotificationIntentService.enqueueWork(context, SwapDropIntentService.class, UNIQUE_JOB_ID, intent);
+            return;
+        }
+        // One work item per swap, so onHandleWork only ever deals with a single swap id.
+        for (long swapId : swapIds) {
+            Intent swapIntent = new Intent(intent);
+            swapIntent.putExtra(EXTRA_SWAP_ID, swapId);
+            NotificationIntentService.enqueueWork(context, SwapDropIntentService.class, UNIQUE_JOB_ID, swapIntent);
+        }
     }
 
     @Override
